The white-screen loading helper mishandles show requests that can no longer be served. After the first hide, a new request made while the CTA flow or permissions are unfinished is still recorded as wanted, so isNeedShow tells callers to retry something that can never happen. A delayed show also goes ahead when its activity is finishing or destroyed by then, and a show already due can still flash up after hideDialog is called.

Such requests should be dropped: nothing recorded, nothing shown, and isNeedShow false once loading is over or the activity is going away. Normal requests must behave as before.

The helper has two outcomes for a show request it accepts: it schedules message 1, or, while the CTA check or the permissions are unmet, it records the wish in needShow so that the caller can come back later. Both only make sense while the request can still be served. There are two ways for that to stop being true: hideDialog has already run, which sets active to false for good, or the activity is finishing or destroyed.

The first gap is a matter of order. checkShowDialog starts with the region question and looks at active only after the permission branch has had its chance to set needShow to true and return. So the one check that says the helper is finished comes last, behind branches that leave before reaching it. The comment in hideDialog promises that isNeedShow returns false from that point on, and this order breaks the promise.

Take a concrete sequence. The permissions are missing, hideDialog(500) runs, and then checkShowDialog(300) arrives late from some loading callback. Today needShow is false after the hide, then the permission branch puts it back to true, and isNeedShow answers true. A caller that retries on that answer gets nothing once the permissions are granted, because active is false and the request is silently refused. With the question about whether a show is still possible asked first, the second call returns at once, needShow stays false and isNeedShow answers false.

The same sequence with everything granted already ends well: the present code reaches the active check and returns without scheduling. That result stays the same, it is just decided earlier. This is also why moving the check to the top is safe for ordinary callers. While active is true and the activity is alive, the new condition passes and the region, CTA and permission questions are asked as they are now.

The second gap is the activity itself. When message 1 comes due, the handler removes any queued show runnable and posts a new one without asking about the activity. With a delay of 300 the user can press back at 100, and at 300 the show runnable is still posted for an activity that is on its way out. Showing a dialog on a destroyed activity is a classic window token failure. The show runnable may well have a guard of its own, which still has to be checked, but the helper should not depend on that. The dismissing runnable does test isFinishing and isDestroyed before it acts, so the hiding side already treats this state as real.

The third gap is narrower. Handling message 1 does not show the dialog, it queues a runnable that will. If hideDialog is called between those two steps, it removes messages 1 and 2, but the runnable is neither, so it survives. With hideDialog(500) the loading dialog then appears after loading has finished and stays until the hide message arrives half a second later. The hide branch of the handler does remove the show runnable, but only when message 2 is handled, which is too late here. The search page's recommendation loader hides with exactly that delay of 500, so the flash is a plausible sight rather than a theoretical one.

All three come down to one question: can a show still happen? I want a single private method to answer it, true only while active is set and the activity is neither finishing nor destroyed. checkShowDialog asks it before anything else, the due message asks it before posting, and isNeedShow asks it before telling a caller to retry. Three separate conditions would be easy to let drift apart, which is how the present order problem could arise in the first place.

For isNeedShow, fixing the recording is not quite enough. A request may have been recorded quite properly while the activity was alive, and the activity may finish before anyone asks again. The stored flag is then true but useless. I combine it with the same question instead of trying to clear the flag, since the helper gets no callback when the activity goes away and so has no moment at which to clear it. A finishing activity does not come back, so the answer cannot flip to true again later.

Threads matter a little. checkShowDialog and hideDialog are synchronized, which suggests calls from more than one thread, while the handler works on the main looper. If the handler tested active and then posted without the lock, a hide on another thread could slip in between, remove nothing, and let the show through. So the test and the post go together into one synchronized method that the handler calls. Then either the hide comes first and the test fails, or the post comes first and the hide finds the runnable and removes it. isNeedShow takes the same lock so that it reads needShow and active as a consistent pair. The monitor is reentrant, and what is done under it in these two methods is brief.

One alternative is to clear the handler's whole queue in hideDialog with removeCallbacksAndMessages(null). That is too blunt: the constructor uses the same handler to post the task that creates both runnables, and an early hide would throw that task away. Removing just the show runnable is precise. If that task has not run yet the reference is still null, and removeCallbacks ignores a null runnable; no show can have been posted by then either.

Hiding otherwise stays as it is. The hide message is still sent with the caller's delay, even when no dialog has appeared. That is not a new situation for the dismissing side, because hiding while message 1 is pending already leads to a dismissal with no dialog on screen. I also leave needShow alone when a retry gets through and is scheduled. Clearing it there might be reasonable, but callers may read it in their own way, and it has nothing to do with requests that cannot be served.

A test should pin down the late request first: hide, then ask with permissions missing, and expect isNeedShow to be false. Next, ask with a delay of 300, finish the activity before the looper reaches that time, and expect the show runnable not to run. Then handle message 1, call hideDialog(500) before the queued runnable executes, and expect no dialog at all. Finally, a live activity with missing permissions must still give true from isNeedShow before any hide, and turn to false once the activity is finishing, so that the normal retry path is protected as well.

@@ -3,7 +3,9 @@
  * requests go through one main-looper Handler as message 1 (show) or message 2 (hide), and the
  * Handler turns each message into a post of the matching runnable. A show request is only recorded
  * in needShow, and not scheduled, while the China-region CTA check or the runtime permissions are
- * unmet. The first hideDialog call switches the helper off, so any later show request is ignored.
+ * unmet. The first hideDialog call switches the helper off, so any later show request is ignored:
+ * it is neither scheduled nor recorded. The same goes for a request made while the activity is
+ * finishing or destroyed, and a show that only comes due in that state is dropped.
  */
 package com.oplus.gallery.business_lib.ui;
 
@@ -49,8 +51,8 @@
             public void handleMessage(Message message) {
                 int i = message.what;
                 if (i == 1) {
-                    WhiteScreenLoadingHelper.this.handler.removeCallbacks(WhiteScreenLoadingHelper.this.showDialogRunnable);
-                    WhiteScreenLoadingHelper.this.handler.post(WhiteScreenLoadingHelper.this.showDialogRunnable);
+                    // The activity may have gone away, or a hide may have come in, during the delay.
+                    WhiteScreenLoadingHelper.this.postShowRunnable();
                 } else if (i == 2) {
                     WhiteScreenLoadingHelper.this.handler.removeCallbacks(WhiteScreenLoadingHelper.this.showDialogRunnable);
                     WhiteScreenLoadingHelper.this.handler.removeCallbacks(WhiteScreenLoadingHelper.this.hideDialogRunnable);
@@ -73,9 +75,15 @@
 
     /**
      * The delay is in milliseconds. A newer show request replaces a pending show or hide message
-     * instead of adding to it.
+     * instead of adding to it. A request that comes after hideDialog, or for an activity that is
+     * finishing or destroyed, leaves no trace: nothing is scheduled and needShow stays as it was.
      */
     public synchronized void checkShowDialog(int delay) {
+        // This has to come before the CTA and permission checks. Both of them record the request
+        // for a retry, and a request that can no longer be served must not be recorded.
+        if (!canStillShow()) {
+            return;
+        }
         boolean isCTASection = FeatureUtils.isRegionCN();
         // In the China region, an unfinished CTA flow only flags the dialog as wanted so that the
         // caller can retry once the flow is done.
@@ -86,10 +94,6 @@
         boolean hasPermissions = RuntimePermissionUtils.isNecessaryPermissionGranted(this.activity);
         if (!hasPermissions) {
             this.needShow = true;
-            return;
-        }
-        boolean canCreateDialog = this.active;
-        if (!canCreateDialog) {
             return;
         }
         // Pending messages are cleared first, so with delays of 500 and then 100 only the second
@@ -110,6 +114,10 @@
         }
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
+        // A show message that was already handled has left its runnable in the queue. Without this
+        // the dialog would still appear now and stay up until the hide message arrives. The
+        // runnable is null until the constructor's task has run, which removeCallbacks ignores.
+        this.handler.removeCallbacks(this.showDialogRunnable);
         this.handler.sendEmptyMessageDelayed(2, delay);
         // Turns the helper off for good and withdraws any recorded show request, so isNeedShow
         // returns false from this point on.
@@ -117,8 +125,38 @@
         this.needShow = false;
     }
 
-    public boolean isNeedShow() {
-        return this.needShow;
+    /**
+     * Tells whether a show request was held back by the CTA or permission check and is still worth
+     * retrying. Once the activity is finishing or destroyed there is nothing left to retry, so the
+     * answer is false even if a request was recorded earlier.
+     */
+    public synchronized boolean isNeedShow() {
+        return this.needShow && canStillShow();
+    }
+
+    /**
+     * A show is possible only before the first hideDialog call and while the activity can still
+     * host a dialog. Neither condition recovers once it is lost, so a false result is final for
+     * this helper. Callers hold the lock on this helper.
+     */
+    private boolean canStillShow() {
+        if (!this.active) {
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Called on the main thread when a show message comes due. The check and the post share one
+     * lock with hideDialog, so a hide from another thread either comes first and stops the post, or
+     * comes second and removes the posted runnable.
+     */
+    private synchronized void postShowRunnable() {
+        this.handler.removeCallbacks(this.showDialogRunnable);
+        if (!canStillShow()) {
+            return;
+        }
+        this.handler.post(this.showDialogRunnable);
     }
 
     /**
